A data string that contains '|' can be packed by SignedPayload but never read back. The constructor sees extra fields and throws, and isValid returns false, although nothing in the text is damaged. The failure only shows up at the reading end. Let the constructor accept such text and return the data exactly as it was given, with isValid agreeing. The packed text itself must not change. Text with fewer than four fields, or with a CRC that does not match, must still be rejected with IllegalArgumentException, and four-field text must parse as it does today.

The text form is data, nonce, mac and crc with a '|' between them. The constructor splits on every '|' and insists on exactly four pieces, so a '|' that belongs to the data is indistinguishable from a separator. The comment above the split admits this: extra fields make the count check reject the text. The writing side gives no hint of the restriction, since its Javadoc speaks only about the nonce and the mac.

The text is not really ambiguous, though. The nonce and mac are URL-safe Base64 and the crc is hex, and neither alphabet contains '|'. Only the data can hold one. If I count fields from the end instead of from the start, the last three are always nonce, mac and crc, and whatever precedes them is the data. That needs no new syntax and leaves the packed form alone.

Escaping the character, or refusing it when packing, are the obvious alternatives. Escaping would change the text for some inputs and would force every reader to know the new rule. Refusing would turn a packing call that succeeds today into an exception, and still would not let anyone carry such data. Reading from the right solves the problem wholly on the parsing side, so text that has already been packed with a '|' in its data becomes readable too.

Take data "id|7", a null nonce and a mac of one zero byte. The packed text is "id|7||AA|" followed by the crc, which covers "id|7AA". At present the split yields five pieces, the count check throws "Got 5 fields", and that is wrapped in "Could not parse". With the new parsing there are two data fields, which join back to "id|7"; the nonce text is empty, the mac text is "AA", and the checksum is computed over "id|7AA" again, so it matches.

The checksum is where a careless version would go wrong. It has to be recomputed over the data with its inner '|' put back, because that is the string it was first computed from. Simply gluing the leading pieces together would give "id7AA" and a mismatch. So I rebuild the data first and use that same value both for the public field and for the checksum input. For four-field text, such as one whose data is "LWP1", there is a single data field, the join returns it untouched, and the checksum input is the same concatenation as before.

I keep split rather than switching to lastIndexOf because of a detail in its behaviour: it drops trailing empty strings. A text with a stray '|' after the crc therefore still comes out as four pieces and parses today. Searching from the right would see an empty crc there and start rejecting it. Empty pieces in the middle or at the start are preserved by split, so data such as "a||b", "|a" or "a|" comes back intact once the separators are restored.

Callers will notice two things. Text with more than four fields is now accepted when its checksum matches, so isValid can return true where it used to return false; VerifyTask calls isValid on a token, and it will see that difference for such tokens only. When text with extra fields is damaged, the wrapped cause is no longer the field count message but whatever fails later, typically the checksum comparison. The outer exception and its "Could not parse" text stay the same. HybridCipher packs with "LWP1" and compares the parsed data with "LWA", neither of which contains the separator, so it is unaffected.

Tests should pin round trips for data with a '|' at the start, in the middle, doubled and at the end, each with and without a nonce. They should also check that three fields are still refused, that a five-field text whose crc was computed without the inner '|' fails, and that a trailing '|' after the crc is still tolerated. The class comment and the packing Javadoc need to state the new rule, since the old inline comment becomes false.

@@ -1,9 +1,10 @@
 /*
  * Packs a data string, an optional nonce and a mac into the text form "data|nonce|mac|crc". The
  * nonce and mac are URL-safe unpadded Base64, and the crc is the CRC32 of the three fields joined
- * without separators, written as hex. encode builds this text. The constructor splits it, decodes
- * the fields and recomputes the CRC, turning any failure into an IllegalArgumentException. isValid
- * reports whether that constructor succeeds.
+ * without separators, written as hex. encode builds this text. The data may itself contain '|': the
+ * constructor takes the last three fields as nonce, mac and crc, and everything before them as the
+ * data. It then decodes the fields and recomputes the CRC, turning any failure into an
+ * IllegalArgumentException. isValid reports whether that constructor succeeds.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * A null nonce is written as an empty field. mac must be non-null, because it is always
-     * encoded.
+     * encoded. data may contain '|'; it is written as it stands, and the constructor reads it back
+     * unchanged.
      */
     public static String encode(String data, byte[] nonce, byte[] mac)
     {
@@ -41,22 +43,38 @@
         return data + "|" +zNonce + "|" + zMac + "|" +StringUtil.formatHex16(sig);
     }
 
+    /**
+     * Rebuilds the data from the first count fields, putting back each '|' that split removed.
+     */
+    private static String joinData(String[] fields, int count) {
+        StringBuilder joined = new StringBuilder(fields[0]);
+        for (int i = 1; i < count; i++)
+            joined.append('|').append(fields[i]);
+        return joined.toString();
+    }
+
     public SignedPayload(String dataZNonceZMacZcrc32) {
         try {
-            // A '|' inside the data adds extra fields, so the count check rejects that text.
+            // Only the data can hold a '|', because URL-safe Base64 and hex never contain one. So
+            // the last three fields are nonce, mac and crc, and all fields before them are data.
+            // split drops trailing empty fields, so a '|' after the crc is ignored.
             String[] fields = dataZNonceZMacZcrc32.split("\\|");
-            if (fields.length != 4)
+            if (fields.length < 4)
                 throw new IllegalArgumentException("Got " +fields.length+ " fields");
-            data = fields[0];
-            nonce = Base64.decode(fields[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-            mac = Base64.decode(fields[2], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            int dataFields = fields.length - 3;
+            String zNonce = fields[dataFields];
+            String zMac = fields[dataFields + 1];
+            String zCrc32 = fields[dataFields + 2];
+            data = joinData(fields, dataFields);
+            nonce = Base64.decode(zNonce, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            mac = Base64.decode(zMac, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
             // The CRC is recomputed over the fields exactly as they appear in the text, matching
             // how encode computed it before writing the separators.
-            String data_zNonce_zMac = fields[0] +fields[1] +fields[2];
-            signature = StringUtil.parseHex16Long(fields[3]);
+            String data_zNonce_zMac = data +zNonce +zMac;
+            signature = StringUtil.parseHex16Long(zCrc32);
             long sig = StringUtil.crc32(StringUtil.toUtf8Bytes(data_zNonce_zMac));
             if (signature != sig)
-                throw new IllegalArgumentException("Sig " +fields[3]+ " != " +StringUtil.formatHex16(sig));
+                throw new IllegalArgumentException("Sig " +zCrc32+ " != " +StringUtil.formatHex16(sig));
         }
         catch (Exception e) {
             // Errors from splitting, decoding, hex parsing or a CRC mismatch all end up here, so
